The font size setting does not cope with a stored size code other than 1, 2 or 3. The dialog then opens with no option selected, and pressing okay straight away saves the unknown code again, along with article text and title sizes that were never worked out, normally zero. Treat any unrecognised stored code as medium: the settings label and the dialog should both show medium, and okay should save medium with its matching article sizes. Merely opening the screen or dialog must not write anything, and the three valid choices must behave exactly as they do today.

The font choice lives in preferences as a small integer, and the comment on _font gives the mapping: 1 is big, 2 is medium and 3 is small. Two places load it with sharedPreferencesHelper.getFontSize(), once while the screen is built and once when the dialog opens. Neither checks that the value is one of those three codes, so whatever is stored goes straight into _font.

The dialog even records the gap in a comment: a stored value other than 1, 2 or 3 leaves no radio checked. On its own that is only untidy, because the user can still tap an option. The trouble starts when the user presses okay without tapping anything, since the handler assumes _font is a known code and saves regardless.

In the okay handler, the switch over _font has cases for 1, 3 and 2 and no default. The sizes it should compute are held in two fields of the fragment, articleTextFontSize and articleTitleFontSize. With an unknown code no case runs, the fields keep whatever they held before, and both are written to preferences anyway. HomeActivity builds a new SettingsFragment when it opens this screen, so those fields normally start at 0.0.

Take a stored code of 0. At present _font becomes 0, no radio is checked, and okay calls setFontSize(0), then setArticleTextFont(0.0) and setArticleTitleFont(0.0). An article screen that reads those sizes probably ends up with unreadable text, though that depends on how it uses them. With the new lines _font becomes 2, so okay saves code 2, R.dimen.medium_size for the text and R.dimen.big_size for the title.

Now take a stored code of 3, which is valid. Today okay saves 3 with small_size for the text and medium_size for the title. Afterwards it saves exactly the same three values, in the same order: the code first, then the text size, then the title size. Codes 1 and 2 likewise keep their current pairs, so nobody with a sound preference sees a difference.

I want the correction at the point of reading rather than only at the point of saving. If only the okay handler had a default case, the dialog would still open with nothing selected and then quietly save medium, which the user never saw offered as the current choice. Correcting the value on the way in means the selected radio and the saved result agree. A small readFont method does this, and both loading places use it so that they cannot disagree about what an odd value means.

Medium is the sensible substitute because it is the middle of the three choices and the least surprising for someone whose real preference is unknown. Clamping to the nearest valid code would turn 0 into big and 7 into small, which gives meaning to numbers that have none. Refusing okay until the user picks something would also avoid the bad save, but it would leave the label on the settings screen without a meaningful code to show.

That label matters too. The screen reads _font just before buildLocalization, and the comment there says the font label is formatted from it. What AppManger.getFont returns for an unknown code would still have to be checked, but with readFont it is no longer asked about one from this path. The visible consequence is that a user with an unrecognised code now sees the medium label on the settings screen.

Reading must stay free of side effects. readFont returns a replacement value and leaves the preference alone, so opening the screen, or opening the dialog and dismissing it, still writes nothing. The stored code is only repaired when the user presses okay, which matches the existing promise that the choice is written at that moment. If an odd code and zero sizes were saved earlier, a single okay now replaces all three values with a consistent set.

The two size fields are part of the cause, because they let a missing case pass unnoticed by handing over old values. I prefer to make them locals inside a saveFont method that derives and stores everything together. The compiler then insists that every branch assigns both, so medium has to be the default branch. That makes saveFont safe even if it is ever handed something outside the known codes, although the dialog only gives it values from readFont or from a tapped radio. The handler shrinks to updating the label, saving and dismissing.

The comments need to follow. The one on _font should say how other stored values are read, the one warning about an unchecked radio stops being true, and the explanation of the size pairs belongs beside the code that now computes them. Nothing changes for callers: changeFont keeps its name and signature, which the view binding relies on, and both the preference format and the meaning of the three codes stay as they are.

A test should store an unrecognised code such as 0, open the dialog and check that the medium radio is selected, then press okay and expect code 2 with the medium and big dimensions saved. A second case with a code above the range, say 7, pins the upper bound of the check. It is also worth asserting that dismissing the dialog leaves the stored 0 untouched, and that 1, 2 and 3 each still produce their current pair of sizes, so the substitute never leaks into valid choices.

@@ -174,8 +174,9 @@
     View lineSeprator7;
 
     /**
-     * Working font choice: 1 is big, 2 medium and 3 small, per the radio mapping in changeFont; it
-     * is written to preferences only when the dialog's okay button is pressed.
+     * Working font choice: 1 is big, 2 medium and 3 small, per the radio mapping in changeFont. Any
+     * other stored value is read as 2; the choice is written to preferences only when the dialog's
+     * okay button is pressed.
      */
     private int _font;
     /**
@@ -189,11 +190,6 @@
      */
     private Navigator navigator;
     private HeaderEvents headerEvents;
-    /**
-     * Pixel sizes taken from dimension resources (getDimension returns pixels) and saved to
-     * preferences for article text and titles.
-     */
-    private float articleTextFontSize, articleTitleFontSize;
     private SettingPresenter settingPresenter;
     private SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -216,7 +212,7 @@
         isNightMode(getActivity());
         // _font must be read before buildLocalization, which formats the font-size label from it;
         // with the order reversed the label would be built from the default 0.
-        _font = sharedPreferencesHelper.getFontSize();
+        _font = readFont();
         buildLocalization(getActivity());
         _language = sharedPreferencesHelper.getAppLanguage();
         languageTXT_value.setText(AppManger.getLanguage(getActivity()));
@@ -473,8 +469,8 @@
 
             // Reloading from preferences discards a choice left behind when an earlier dialog was
             // closed without pressing okay.
-            _font = sharedPreferencesHelper.getFontSize();
-            // A stored value other than 1, 2 or 3 leaves no radio checked.
+            _font = readFont();
+            // readFont returns only 1, 2 or 3, so one radio is always checked.
             switch (_font) {
                 case 1:
                     radioGroup.check(R.id.big_font_radio);
@@ -509,36 +505,51 @@
             final android.app.AlertDialog alertDialog = builder.create();
             alertDialog.show();
 
-            // Okay updates the label, stores the code and derives both article sizes, with the
-            // title one step above the text: 1 gives big and very_big, 2 gives medium and big, and
-            // 3 gives small and medium.
+            // Okay updates the label and saves the code together with its article sizes.
             okay_btn.setOnClickListener(v -> {
                 fontSizeValue.setText(AppManger.getFont(getActivity(), _font));
-                sharedPreferencesHelper.setFontSize(_font);
-
-                switch (_font) {
-                    case 1:
-                        articleTextFontSize = getResources().getDimension(R.dimen.big_size);
-                        articleTitleFontSize = getResources().getDimension(R.dimen.very_big_size);
-                        break;
-                    case 3:
-                        articleTextFontSize = getResources().getDimension(R.dimen.small_size);
-                        articleTitleFontSize = getResources().getDimension(R.dimen.medium_size);
-                        break;
-                    case 2:
-                        articleTextFontSize = getResources().getDimension(R.dimen.medium_size);
-                        articleTitleFontSize = getResources().getDimension(R.dimen.big_size);
-                        break;
-                }
-                // Both sizes are saved even when only the code changed, so the stored sizes always
-                // match the last code confirmed here.
-                sharedPreferencesHelper.setArticleTextFont(articleTextFontSize);
-                sharedPreferencesHelper.setArticleTitleFont(articleTitleFontSize);
+                saveFont(_font);
                 alertDialog.dismiss();
             });
 
         }
 
+    }
+
+    /**
+     * Stored font code, with anything other than 1, 2 or 3 read as 2 (medium); the preference
+     * itself is left as it is.
+     */
+    private int readFont() {
+        int font = sharedPreferencesHelper.getFontSize();
+        return font >= 1 && font <= 3 ? font : 2;
+    }
+
+    /**
+     * Stores the code and both article sizes in pixels, so the sizes always match the last code
+     * confirmed. The title is one step above the text: 1 gives big and very_big, 2 gives medium
+     * and big, and 3 gives small and medium.
+     */
+    private void saveFont(int font) {
+        float articleTextFontSize, articleTitleFontSize;
+        sharedPreferencesHelper.setFontSize(font);
+
+        switch (font) {
+            case 1:
+                articleTextFontSize = getResources().getDimension(R.dimen.big_size);
+                articleTitleFontSize = getResources().getDimension(R.dimen.very_big_size);
+                break;
+            case 3:
+                articleTextFontSize = getResources().getDimension(R.dimen.small_size);
+                articleTitleFontSize = getResources().getDimension(R.dimen.medium_size);
+                break;
+            default:
+                articleTextFontSize = getResources().getDimension(R.dimen.medium_size);
+                articleTitleFontSize = getResources().getDimension(R.dimen.big_size);
+                break;
+        }
+        sharedPreferencesHelper.setArticleTextFont(articleTextFontSize);
+        sharedPreferencesHelper.setArticleTitleFont(articleTitleFontSize);
     }
 
     /**
